The reading tests check some effects too late or not at all. Favourite, Share and Compare on a verse all run before any result is examined, so one action can cover for another. The commentary test says an empty save stores nothing but never checks it. Each effect should be confirmed at the step that must cause it, so that a regression fails there.

The verse test loops over Favourite, Share and Compare, clicking Genesis 2:1 before each, and only afterwards reads the favourites, the shared text and the "ASV:" label. Those checks describe the state after all three actions, not the effect of any one of them. The commentary test has a similar hole. Its comment says that saving with no text must show the prompt and store nothing, but the only check before the note is typed is for the prompt.

Two examples show what slips through. Suppose Favourite does nothing and Share wrongly stores "1:2:1". Today the favourites read after the loop equal setOf("1:2:1") and the check passes. With the read placed directly after Favourite, the set lacks that entry and the test fails there. Suppose instead that an empty save shows the prompt but also writes a blank row under 43_1_1. Today "The Word" is saved next, the lookup returns "The Word", Clear removes the row and everything passes. A lookup straight after the prompt finds the blank row, and assertNull fails.

I replace the loop with a small local function that clicks the verse and then the action, because the menu still closes after each one and the verse has to be clicked again. Keeping the loop with a branch per action would hold the checks in place too, but it would be harder to read than three plain steps. I also check the state just before each action: the favourites are not yet the expected set, no activity is waiting to be read, and no "ASV:" text is on screen. Without those, an effect that was already present would look like the action's work.

For the activity check I peek instead of taking the next started intent, so that shared() still gets whatever Share starts. The check that nothing is waiting should hold, since the present test already takes the first started intent as the share one. That "ASV:" is absent before Compare is my inference from the label belonging to the comparison, and it is worth confirming on the first run. For the favourites I compare against the expected set with assertNotEquals and do not assume how an empty store is represented; that needs one more import.

No existing check should be lost. The favourites are read once more after Compare, because the present test also guarantees that the later actions leave the favourite alone, and moving the check without repeating it would drop that. In the commentary test the saved text and the cleared row are still checked as before. The explanation of the 43_1_1 key moves up to where the key is first used, and the comment by Clear keeps only what concerns Clear.

@@ -19,6 +19,7 @@
 import com.velrovan.bembaenglishbible.view.verseMatches
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,22 @@
         // Both visited chapters are recorded as book:chapter.
         assertEquals(setOf("1:1", "1:2"), activity.favourites("read_chapters"))
         // The verse menu closes after each action, so the verse is clicked again before every one;
-        // all three act on Genesis 2:1, stored as book:chapter:verse.
-        for (action in listOf("Favourite", "Share", "Compare")) { click("1 Thus the heavens", true); click(action) }
+        // all three act on Genesis 2:1, stored as book:chapter:verse. Each effect must be absent
+        // before its own action and present right after it, so no action can cover for another.
+        fun act(action: String) { click("1 Thus the heavens", true); click(action) }
+        assertNotEquals(setOf("1:2:1"), activity.favourites("fav_quotes"))
+        act("Favourite")
         assertEquals(setOf("1:2:1"), activity.favourites("fav_quotes"))
+        // Peeking leaves the queue of started activities as it is for shared().
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        act("Share")
         assertTrue(shared()!!.endsWith("Genesis 2:1"))
         // Compare must list another translation, labelled "ASV:".
+        rule.onNodeWithText("ASV:", true).assertDoesNotExist()
+        act("Compare")
         rule.onNodeWithText("ASV:", true).assertExists()
+        // Sharing and comparing must leave the favourite in place.
+        assertEquals(setOf("1:2:1"), activity.favourites("fav_quotes"))
     }
 
     @Test
@@ -71,13 +82,15 @@
     fun commentaryRefusesEmptyNoteSavesAndClears() {
         john("Commentary")
         val dao = AppDatabase.getInstance(activity).commentaryDao()
-        // Saving with no text must show the prompt and store nothing.
+        // Notes are keyed book_chapter_verse, so John 1:1 is 43_1_1. Saving with no text must show
+        // the prompt and store nothing; the row is looked up before the real save can replace it.
         click("Save")
         rule.onNodeWithText("Write a note before saving").assertExists()
+        assertNull(dao.get("43_1_1"))
         rule.onNodeWithText("Your note").performTextInput("The Word")
         click("Save")
-        // Notes are keyed book_chapter_verse, so John 1:1 is 43_1_1; Clear deletes the row.
         assertEquals("The Word", dao.get("43_1_1")!!.verse_details)
+        // Clear deletes the row.
         click("Clear")
         assertNull(dao.get("43_1_1"))
     }
